When a permission result arrives, the callback checks three times that a late-initialised helper has been set, and each check spells out the same null test, the same exception call and the same trailing throw. The one line that matters in each place, the actual update on the helper, is buried in that scaffolding, and a later change to one copy can easily miss the others. The rule should be stated once, so that each permission reads as a single action. Behaviour must not change: same updates, same exception, same property names reported, and the loop still stops at an uninitialised helper.

The callback does very little real work. For the notification key it calls refresh() on the activity's permissionManager, for the fine location key it calls markForegroundPermissionAsked() on locationPermissionManager, and for the fragment it calls clear() on that fragment's permissionManager. Each of those calls sits inside its own if/else whose other half calls Checks.throwUninitializedPropertyAccessException with the field name and then does throw null. So three useful statements are spread over three copies of one guard.

The cause is that the check for a late-initialised field is written out at each point of use. The copies differ only in the field they read, the name they report and the method they call afterwards. The first two are plain values that can be handed to a shared check, and the third can simply follow it. Nothing about the guard depends on whether the owner is an activity or a fragment, so one statement of the rule can serve both.

I put it in a private static generic method, requireInitialized, which takes the field's value and its name, raises the exception if the value is null, and otherwise returns the value. Returning it lets the call chain straight into refresh(), markForegroundPermissionAsked() or clear(). Being generic, it hands back the type it was given, so no cast is needed even though permissionManager and locationPermissionManager have different types. The named locals then disappear, and with them the only need for the ChannelStateFlags and ForegroundPermissionState imports.

I considered dropping the guards and letting a null field fail on the method call. That would be shorter still, but it would replace the exception that names the property with a bare NullPointerException, which is a worse diagnosis and a change in behaviour. Another option is to look the helper up by permission key, but with two keys whose actions have different names on different types, a table would add more structure than it saves. The branches on the key are readable once the guards are out of them.

Inside the new method I keep throw null after the call to Checks. The existing branches already use that pairing, and it makes sure that a null value can never be returned, whatever the call before it does. The order of evaluation holds too: the field is read, then tested, then used, and only for the key that matches. A result that carries only the location key still never looks at the activity's permissionManager.

Take a map whose only key is android.permission.POST_NOTIFICATIONS, with permissionManager set. Today the field goes into a local, passes the null test and gets refresh(); afterwards requireInitialized returns the same object and refresh() runs on it, once in both cases. Now let the map yield that key first and android.permission.ACCESS_FINE_LOCATION second, with permissionManager null. Today the exception call is made with "permissionManager" and the location helper is never marked. With the shared check the same call is made with the same name, and it leaves the loop at the same point.

The explanation of what a null field means belongs with the shared check, so it moves there. What is specific to the loop, namely that an uninitialised helper ends it and later entries go unprocessed, stays beside the loop's first use. The one thing that looks different from outside is that a stack trace may show an extra frame for the private method. I see no reason for anything to depend on that.

Tests should pin down the three successful updates, each on its own helper, and the three uninitialised cases with the property name each one reports. The name is now an argument next to the field it describes, so a mismatch between the two is the most likely slip, and locationPermissionManager deserves its own assertion. One more case should use an ordered map with the uninitialised helper's key first and check that the second helper is untouched.

@@ -9,8 +9,6 @@
 import java.util.Map;
 
 import activityresult.ResultCallback;
-import app.flags.ChannelStateFlags;
-import permissions.ForegroundPermissionState;
 import runtime.Checks;
 import app.dorrara.DorraRaFragment;
 
@@ -32,6 +30,18 @@
         this.target = target;
     }
 
+    /**
+     * Returns the value of a late-initialised field. Null means the field was never set, and
+     * throws UninitializedPropertyAccessException with the given property name.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Checks.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         switch (this.kind) {
@@ -47,25 +57,12 @@
                 while (iterator.hasNext()) {
                     String key = iterator.next().getKey();
                     if (Checks.areEqual(key, "android.permission.POST_NOTIFICATIONS")) {
-                        ChannelStateFlags channelStateFlags = activity.permissionManager;
-                        // A null permissionManager or locationPermissionManager means the
-                        // late-initialised field was never set. The loop then stops with
-                        // UninitializedPropertyAccessException at that key, and later entries are
-                        // not processed.
-                        if (channelStateFlags != null) {
-                            channelStateFlags.refresh();
-                        } else {
-                            Checks.throwUninitializedPropertyAccessException("permissionManager");
-                            throw null;
-                        }
+                        // Here and for locationPermissionManager below, an uninitialised field
+                        // stops the loop at its key, and later entries are not processed.
+                        requireInitialized(activity.permissionManager, "permissionManager").refresh();
                     } else if (Checks.areEqual(key, "android.permission.ACCESS_FINE_LOCATION")) {
-                        ForegroundPermissionState foregroundPermissionState = activity.locationPermissionManager;
-                        if (foregroundPermissionState != null) {
-                            foregroundPermissionState.markForegroundPermissionAsked();
-                        } else {
-                            Checks.throwUninitializedPropertyAccessException("locationPermissionManager");
-                            throw null;
-                        }
+                        requireInitialized(activity.locationPermissionManager, "locationPermissionManager")
+                                .markForegroundPermissionAsked();
                     }
                 }
                 return;
@@ -76,14 +73,7 @@
                 Boolean granted = (Boolean) obj;
                 DorraRaFragment.Companion companion = DorraRaFragment.companion;
                 Checks.checkNotNullParameter(fragment, "this$0");
-                ChannelStateFlags permissionManager = fragment.permissionManager;
-                if (permissionManager != null) {
-                    permissionManager.clear();
-                    return;
-                } else {
-                    Checks.throwUninitializedPropertyAccessException("permissionManager");
-                    throw null;
-                }
+                requireInitialized(fragment.permissionManager, "permissionManager").clear();
         }
     }
 }
